The entrance-angle tests check the coarse slider at only a few positive positions (15, 40 and 90 degrees), and the guided/radiating decision is checked at just two of them. Nothing checks angles below the axis, where the slider sits under its middle, nor whether the decision flips at the right angle on either side. It is also not checked for media other than the start ones. The suite should sweep the slider across its range, for the start media and for a second set. At each step the angle and the guided/radiating outcome should be compared with Snell's law worked out by the test itself. It should also confirm that the fine slider comes back into use after leaving 90 degrees.

Today coarseSliderSetsTheEntranceAngle moves the coarse slider to 1050, 1300 and 1800. A comment says the expected angles fit (value-900)/10 degrees. At 1050 it checks theta1 against Math.toRadians(15) and that the ray does not radiate. At 1300 it checks theta1_deg is 40 and that the ray radiates. At 1800 it checks theta1 is PI/2 and that slider2 is disabled. viewsDrawEveryKindOfRay also moves the slider to 0 and 400, below the axis, but only draws the views there and asserts nothing about the angle or about Radiates. So the negative half of the slider and the exact place where guided turns to radiating are unchecked.

The mapping from slider value to degrees is written only in a comment. I want it as a small static helper, coarseAngle, returning (value - 900)/10.0. The sweep needs it, and the existing test can state the mapping as an assertion instead of prose. The first check in coarseSliderSetsTheEntranceAngle stays as it is. I only add an assertion that coarseAngle(1050) is 15 and update the comment to point at the helper, so no check is loosened.

For the guided/radiating oracle, the comment in the 40-degree case already gives the physics the program is expected to follow. Index1 sin theta1 equals index2 sin theta2, the ray meets the core wall at theta3 = 90 - theta2, and it radiates when index2 sin theta3 falls below index3. I write that as expectRadiates(degrees), reading index1, index2 and index3 from the state. Those indices are already pinned by permittivitiesSetTheMedia, so using them does not make the check circular. The oracle takes the absolute value of the angle. A ray below the axis should meet the wall at the same angle as its mirror image above it, which is what "the same, below the axis" in viewsDrawEveryKindOfRay suggests.

I could have compared |theta1_deg| with state.theta_range instead. That would lean on a value the program computes itself. Snell's law worked out independently gives a second, separate derivation, and agreement between the two is the stronger check.

One edge case is where index1 exceeds index2. There sin theta2 can pass 1, Math.asin gives NaN, and the comparison would quietly be false. That is the total-reflection-at-the-entrance case that viewsDrawEveryKindOfRay reaches with a permittivity of 4. The oracle is not meant for it, so its comment says it holds only while index1 is below index2, and the sweeps use only such media.

The sweep helper runs the coarse slider from 100 to 1700 in steps of 50, which is -80 to 80 degrees in 5-degree steps. It stops short of the ends because the plus and minus 90 cases are treated apart in the views, and plus 90 already has its own checks. At every step it asserts theta1 against Math.toRadians of the angle within 1e-6, the same tolerance the existing 15-degree check uses. It asserts theta1_deg within 1e-4, as the 40-degree check does, and compares Radiates with the oracle. It also asserts that theta_range stays at the value read before the sweep, since moving the angle must not change the media. Each message names the angle, so a failure says where it happened.

For the start media, index1 is 1, index2 is sqrt(2.55) ≈ 1.5969 and index3 is sqrt(2.40) ≈ 1.5492. At 20 degrees, sin theta2 = 0.342/1.5969 ≈ 0.2142, so theta2 ≈ 12.37 degrees and index2 cos theta2 ≈ 1.5599. That is above 1.5492, so the ray is guided. At 25 degrees, sin theta2 ≈ 0.2647, theta2 ≈ 15.35 and index2 cos theta2 ≈ 1.5399. That is below 1.5492, so it radiates. This agrees with theta_range = 22.7865 lying between them. Under the present tests neither 20, 25, nor their negatives is ever checked. With the sweep all four are, and a first test also pins -20 (value 700) as guided and -25 (value 650) as radiating explicitly.

For the second set I reuse the permittivities 2.25, 2.89 and 2.56 from permittivitiesSetTheMedia, giving indices 1.5, 1.7 and 1.6. At 20 degrees, sin theta2 = 1.5·0.342/1.7 ≈ 0.3018 and index2 cos theta2 ≈ 1.6208, which is above 1.6, so guided. At 25 degrees, sin theta2 ≈ 0.3729 and index2 cos theta2 ≈ 1.5774, below 1.6, so it radiates. theta_range there is asin(sqrt(0.33)/1.5) ≈ 22.52 degrees, again between steps. No step of the sweep falls on the boundary for either set, so whether the program compares with < or <= does not matter.

The start-media sweep runs in the test's default state. The second sweep first calls update, which presses b1, so the new media are in force before the slider moves.

One more gap sits at the end of coarseSliderSetsTheEntranceAngle. The test shows slider2 is disabled at 90 degrees but never that it comes back. A fine slider stuck off after one visit to 90 would be a real usability fault. So after the 1800 step I slide back to 1050 and assert that slider2 is enabled and theta1 is again 15 degrees in radians. The angle check repeats the one at the start of the test and shows that leaving 90 restores the normal mapping.

Nothing outside the test class changes. slide already calls each adjustment listener by hand, so the sweep drives the program exactly as the existing slider tests do. All the new helpers use only Math and JUnit assertions the file already imports, so no import is needed.

What these tests pin down is that each coarse position gives theta1 = (value-900)/10 degrees on both sides of the axis. They also pin that the guided/radiating decision matches Snell's law at every 5 degrees from -80 to 80 for two sets of media, that the angle leaves theta_range alone, and that slider2 is enabled again after the slider leaves 90 degrees.

@@ -51,6 +51,11 @@
 			l.adjustmentValueChanged(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 	}
 
+	/** The coarse slider gives (value-900)/10 degrees, from -90 at 0 to 90 at 1800. */
+	static double coarseAngle(int value){
+		return (value - 900)/10.0;
+	}
+
 	static void select(Checkbox c){
 		// Checkbox.setState fires no ItemEvent, so the listeners are called directly.
 		c.setState(true);
@@ -61,6 +66,18 @@
 	static Graphics image(java.awt.Component c){
 		// BufferedImage rejects a width or height of 0, so the component needs a positive size.
 		return new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
+	}
+
+	/**
+	 * Snell's law at the entrance face and at the core wall, worked out apart from the program:
+	 * index1 sin theta1 = index2 sin theta2, the ray meets the wall at theta3 = 90 - theta2, and
+	 * it radiates when index2 sin theta3 is below index3. A ray below the axis meets the wall as
+	 * its mirror image does. This holds only while index1 is below index2.
+	 */
+	boolean expectRadiates(double degrees){
+		double sin2 = state.index1*Math.sin(Math.toRadians(Math.abs(degrees)))/state.index2;
+		double theta3 = Math.PI/2 - Math.asin(sin2);
+		return state.index2*Math.sin(theta3) < state.index3;
 	}
 
 	// draws every view of the window
@@ -77,6 +94,21 @@
 		in.text3.setText(e3);
 		// The field values take effect only when b1 is pressed.
 		press(in.b1);
+	}
+
+	// moves the coarse slider from -80 to 80 degrees in steps of 5 and checks each ray
+	void sweep(){
+		double range = state.theta_range;
+		for (int value = 100; value <= 1700; value += 50){
+			slide(in.slider, value);
+			double degrees = coarseAngle(value);
+			String at = degrees + " degrees";
+			assertEquals(at, Math.toRadians(degrees), state.theta1, 1e-6);
+			assertEquals(at, degrees, state.theta1_deg, 1e-4);
+			assertEquals(at, expectRadiates(degrees), state.Radiates);
+			// The angle leaves the media, and so the range, as they are.
+			assertEquals(at, range, state.theta_range, 0);
+		}
 	}
 
 	@Test
@@ -152,8 +184,9 @@
 
 	@Test
 	public void coarseSliderSetsTheEntranceAngle(){
-		// The expected angles fit (value-900)/10 degrees: 1050 gives 15, 1300 gives 40 and 1800
-		// gives 90.
+		// The expected angles fit coarseAngle, (value-900)/10 degrees: 1050 gives 15, 1300 gives
+		// 40 and 1800 gives 90.
+		assertEquals(15, coarseAngle(1050), 0);
 		slide(in.slider, 1050);
 		assertEquals(Math.toRadians(15), state.theta1, 1e-6);
 		assertFalse(state.Radiates);
@@ -168,6 +201,10 @@
 		assertTrue(state.theta1_deg == 90);
 		assertTrue(in.vlab3.getText().contains("90.0"));
 		assertFalse(in.slider2.isEnabled());
+		// Coming back from 90 degrees frees the fine slider again.
+		slide(in.slider, 1050);
+		assertTrue(in.slider2.isEnabled());
+		assertEquals(Math.toRadians(15), state.theta1, 1e-6);
 	}
 
 	@Test
@@ -260,4 +297,27 @@
 			assertEquals(1.0, state.index2, 0);
 		}
 	}
+
+	@Test
+	public void sweepWithStartMediaMatchesSnellsLaw(){
+		// With the start media the ray is guided up to theta_range, 22.7865 degrees, on both
+		// sides of the axis: 20 and -20 degrees are guided, 25 and -25 radiate.
+		sweep();
+		slide(in.slider, 700);
+		assertFalse(state.Radiates);
+		slide(in.slider, 650);
+		assertTrue(state.Radiates);
+	}
+
+	@Test
+	public void sweepWithOtherMediaMatchesSnellsLaw(){
+		// Indices 1.5, 1.7 and 1.6 give theta_range asin(sqrt(0.33)/1.5), about 22.52 degrees,
+		// so again 20 degrees is guided and 25 radiates on both sides.
+		update("2.25", "2.89", "2.56");
+		sweep();
+		slide(in.slider, 1100);
+		assertFalse(state.Radiates);
+		slide(in.slider, 650);
+		assertTrue(state.Radiates);
+	}
 }
